When the report list is told to select a question from code, that row always lands flush against the top edge, so the questions just before it are scrolled out of sight and the user loses their place. Screens should be able to ask for a number of preceding rows to stay visible above the selected one. Screens that ask for nothing must behave exactly as today.

setSelection hands the position straight to super.setSelection, which in ListView means placing that row at the top of the list with no offset. The selection itself is right, and the posted block then finds the attached row and marks it. What is missing is context: after a jump to position 5, rows 3 and 4 are above the edge, and nothing in the class lets a screen ask for anything else. ExerciseReportFragment steps through the list by calling setSelection with the current value minus or plus one, so someone moving through the questions probably meets this on every step.

I want this as a property on the view, counted in rows and defaulting to 0. An extra parameter on setSelection would not fit, because that method overrides the platform one and loadAnswers probably goes through it as well; a property covers every programmatic selection at once. Counting in rows suits this list, since the view already knows its own row height and a caller should not have to convert dimens and dividers into pixels. For the placement, setSelectionFromTop takes the same position plus a pixel distance, so no scrolling code of my own is needed. When the distance works out to 0, I keep the existing super.setSelection call, so a screen that never touches the property takes the same path as now.

The requested number needs limits. There cannot be more rows above a position than the position itself, so position 0 gets none, and a position of -1 must give 0 and not a negative distance. A large request on a short list could also push the selected row past the bottom edge, and then the posted lookup, which only finds attached children, would miss it. So I cap the count by the space left once the selected row has its own height. Before the first layout the height is 0 and that cap cannot be computed; there only the first limit applies, which I accept because a modest request still fits any reasonable list.

Take rows 80 pixels high, a 1 pixel divider, no list padding and a list 400 pixels high. Today position 5 is placed at distance 0 whatever the screen would prefer. With one row requested it is placed at 81, leaving row 4 in full view above it. With ten rows requested and position 12, the free space is 320 pixels, which holds three steps of 81, so the row starts at 243 and ends at 323, still inside the list.

Tests should pin down that the default leaves the selected row at the top, that one requested row gives one row step, that positions 0 and -1 give no distance, that an oversized request keeps the selected row fully inside the list, and that a negative request counts as 0. Near the end of the list ListView does its own bottom alignment, so a test there should check only that the row is visible, not its exact top.

@@ -56,6 +56,15 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Number of preceding rows setSelection keeps in view above the selected row. The default of 0
+     * puts the selected row at the top edge; negative values count as 0.
+     */
+    var rowsAboveSelection: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ExamQuestionReportListView)
         itemHeight = array.getDimensionPixelSize(R.styleable.ExamQuestionReportListView_report_item_height,
@@ -91,12 +100,32 @@
     }
 
     /**
+     * Distance in pixels between the top of the list and the selected row. It covers whole rows
+     * only: no more than exist before the position, and no more than leave the selected row itself
+     * fully inside the list. Before the first layout the height is 0 and only the former applies.
+     */
+    private fun getSelectionTopOffset(position: Int): Int {
+        val rowStep = itemHeight + dividerHeight
+        var rows = minOf(rowsAboveSelection, position)
+        if (height > 0 && rowStep > 0) {
+            val spaceAbove = height - listPaddingTop - listPaddingBottom - itemHeight
+            rows = minOf(rows, spaceAbove / rowStep)
+        }
+        return maxOf(rows, 0) * rowStep
+    }
+
+    /**
      * getItem only finds views that are already attached as children, so the controller update is
      * posted to run after layout. If the row at that index is not on screen, only selectedIndex
      * changes.
      */
     override fun setSelection(position: Int) {
-        super.setSelection(position)
+        val topOffset = getSelectionTopOffset(position)
+        if (topOffset > 0) {
+            setSelectionFromTop(position, topOffset)
+        } else {
+            super.setSelection(position)
+        }
         selectedIndex = position
         post {
             val item = questionAdapter?.getItem(selectedIndex) as View?
